The LiquidatoreRSC constructor should mostly list the components to register, in order, but two pieces of detailed work sit in the middle of it. One is the automatic integration of the compiled-quadro boxes, whose list of boxes is declared far from the only loop that reads it. The other is the preparation of quadro CE, with its income and tax totals and the rule that enables the check on them. This makes the registration order hard to follow. Make the constructor read as a sequence of steps, with each piece of work kept together, and no change in results, messages or registration order.

The constructor has one main job, which is to register components in a fixed order. Two stretches of it do something else. One rewrites box values when the AN quadro is being processed, and the other works out figures from RN fields before it can build quadro CE. Both are correct as far as I can tell, so this is about readability and about where knowledge lives, not about a wrong result.

The box integration is the more awkward of the two. The array quadri_da_integrare is a local declared just before the FRONTESPIZIO part, while the loop that consumes it comes only after quadro RX has been registered. Anyone who wants to add a box has to connect two distant points, and anyone reading the top of the constructor meets 32 box numbers with only a one-line comment to hint at what happens to them. The list never depends on the arguments, so it has no reason to be rebuilt on each construction either.

The CE stretch has a different problem. It opens a block for the assistance case, declares a flag as false, sets it to true under a condition, sums six RN fields, reads two more, and finally passes everything to a long constructor call. The cast of d.getInf() to InfRedditi appears four times in that block alone. The one fact that matters to the registration sequence, that CE is added only in assistance mode, is buried under all this.

I want the constructor to keep the decisions about when something happens and hand over the details of how. So the ASSISTENZA condition stays where it is and calls a private method for CE. The condition that requires AN together with B22 and B23 both at zero also stays, and calls a private method that runs the loop. The box list becomes a private constant next to the date box names, with a comment saying what it is for.

I consider moving the conditions into the new methods as well, and decide against it. A call that silently does nothing outside assistance mode would make the constructor look as if CE were always registered. With the condition at the call site, the order and the circumstances can be read together. I also leave alone the other quadri, which are mostly an object built and then added; turning those into methods would only add indirection.

Timing is the main thing to protect. The values read through L and I come from the document at the moment they are asked for, and the components built earlier may touch that document. For this reason both calls sit exactly where the inline code sits today: CE directly before FC, and the integration directly after RX is added and before the block that handles the RX run. Neither calculation is postponed to the liquidation phase.

Inside the loop I keep the repeated reads of the box. It is tempting to read I(codice_casella_quadro) once and reuse the number, but the final inserisciCampo reads the box again after it may have been rewritten. Take box B13 holding 2. Today the first test matches and writes "1", the second test looks at the box again, and the last line copies whatever the box then holds, presumably 1, into the MX field for that quadro. A single cached read would copy 2 instead. The new method keeps the same three reads, so the sequence for 2 is identical, and a box holding 3 is still rewritten to "0" before being copied.

The flag for the CE check can be simplified without risk. Today it starts false and becomes true only when TRUST is not 3 and ADDIZIONALE_IRES is false. As one boolean expression it has the same truth table and the same short circuit. With TRUST equal to 3 it is false both ways, whatever the other field says. With TRUST equal to 0 and ADDIZIONALE_IRES false it is true both ways, and with ADDIZIONALE_IRES true it goes back to false. Declaring it final in effect, with its only value beside its comment, removes the need to trace an assignment.

In the CE method I take the InfRedditi object once into a local and read TRUST, ADDIZIONALE_IRES and aliquote from it. This assumes that getInf returns the same object each time within one construction, which is probably so, since the present code already relies on it for the flag and the rates to agree. I pass d, doc, the quadro to process and the resource prefix as parameters, so the method works on the very objects that the constructor received and does not depend on how the superclass stores them.

The variable q needs a quick look, because the constructor reuses it for one quadro after another. After the CE block the next statement assigns it a new QuadroFC, so nobody reads the CE object through it. The CE method can therefore add its object directly, without handing anything back. The order of arguments to QuadroCE, including the literal false before the check flag, remains as it is, as do the two resource names built from the prefix.

Nothing changes for callers. ModelloRSC19, ModelloRSC20 and ModelloRSC21 each build the liquidatore with the same seven arguments, and those calls keep compiling and give the same components. The new constant and the two methods are private, so no other class can start to depend on them. The only names that need a check are those of the methods, which should not clash with something inherited from LiquidazioneGenerale; I choose specific ones to make that unlikely.

A test worth having builds the liquidatore for AN with B22 and B23 at zero and with boxes at 1, 2 and 3, and compares both the boxes and their MX counterparts. The same input with B22 filled should leave this step out entirely. For CE, a test should pin that the quadro is present in assistance mode and absent otherwise, that it comes before FC, and that the check is off for TRUST equal to 3. The last element of the list, 156, deserves its own assertion, because a slip in carrying the list over would most easily go unnoticed at its end.

@@ -43,6 +43,13 @@
 	String dataFine   = "B63";
 
 	/**
+	 * Caselle dei quadri compilati da integrare in automatico
+	 */
+	private static final String[] QUADRI_DA_INTEGRARE = new String[] {"13","14","15","16","108","109","113","115","116","117","118","119",
+	                                                                  "120","121","123","125","126","127","128","129","130","131","134",
+	                                                                  "136","137","138","139","140","141","142","143","156"};
+
+	/**
 	 * Costruttore diretto
 	 */
 	public LiquidatoreRSC(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, int tipo_fornitore, String cf_fornitore, int prog_invio, int num_invio){
@@ -59,11 +66,6 @@
 		int rcAppo = ((InfRedditi) d.getInf()).CONFERMA;
 		if (((InfRedditi) d.getInf()).ASSISTENZA) rcAppo = 4;
 		
-        //Lista delle caselle dei quadri da integrare in automatico
-		String[] quadri_da_integrare = new String[] {"13","14","15","16","108","109","113","115","116","117","118","119",
-				                                     "120","121","123","125","126","127","128","129","130","131","134",
-				                                     "136","137","138","139","140","141","142","143","156"};
-
 		//FRONTESPIZIO
 		Frontespizio frontespizio = new Frontespizio(d, doc, quadroDaLiquidare); 
 		// Frontespizio is registered first. Sections added to it with frontespizio.aggiungi run
@@ -285,29 +287,8 @@
 		aggiungi(q);
 		
 		//Quadro CE
-		if (((InfRedditi) d.getInf()).ASSISTENZA){
-			boolean effettuaControlloRedditoImposte = false;
-			//Controllo su reddito e imposte solo se non trust e senza addizionale IRES
-			if (((InfRedditi) d.getInf()).TRUST != 3 && !((InfRedditi) d.getInf()).ADDIZIONALE_IRES)
-				effettuaControlloRedditoImposte = true;
-			
-			//Reddito complessivo e imposte dal quadro RN
-			long reddito_complessivo =  L("RN00601100000001") + L("RN00600400000001") +
-			                            L("RN00600500000001") + L("RN00600600000001") +
-			                            L("RN00600900000001") + L("RN001B0100000001");
-			long imposta_lorda = L("RN00900100000001"); 
-			long imposta_netta = L("RN01100300000001"); 
-
-			//Aggiungo il quadro.
-			q = new QuadroCE(d,doc,quadroDaLiquidare,             
-			                 risorseU_YY + "_SezioneRedditiEsteri_CE",
-							 reddito_complessivo,
-							 imposta_lorda,
-							 imposta_netta,
-							 ((InfRedditi) d.getInf()).aliquote, //Aliquote
-							 risorseU_YY + "_SezioneRedditiEsteri_CE_comma6", false, effettuaControlloRedditoImposte);
-			aggiungi(q);
-		}
+		if (((InfRedditi) d.getInf()).ASSISTENZA)
+			registraQuadroCE(d, doc, quadroDaLiquidare, risorseU_YY);
 
 		//FC
 		q = new QuadroFC(d, doc, quadroDaLiquidare, L("B72") == 1);
@@ -343,12 +324,7 @@
 
 		//Integrazione automatica delle caselle dei quadri compilati
 		if (quadroDaLiquidare.equals("AN") && L("B22") == 0 && L("B23") == 0) { //Dichiarazione non correttiva né integrativa
-			for (int ind=0;ind<quadri_da_integrare.length;ind++) {
-				String codice_casella_quadro = "B" + quadri_da_integrare[ind];
-				if (I(codice_casella_quadro) == 2) inserisciCampo(codice_casella_quadro,"1");
-				if (I(codice_casella_quadro) == 3) inserisciCampo(codice_casella_quadro,"0");
-				inserisciCampo("MX" + Util.formNum(6,quadri_da_integrare[ind]) + "00000001",I(codice_casella_quadro));
-			}
+			integraCaselleQuadri();
 		}
 
 		//Liquidazione del quadro RX
@@ -368,6 +344,46 @@
 		q = new QuadroOP(d, doc, quadroDaLiquidare, true);
 		aggiungi(q);
 
+	}
+
+	/**
+	 * Integra le caselle dei quadri compilati e le riporta nei rispettivi campi MX.
+	 * La casella va riletta dopo ogni inserimento: nel campo MX finisce il valore integrato.
+	 */
+	private void integraCaselleQuadri()
+	{
+		for (int ind=0;ind<QUADRI_DA_INTEGRARE.length;ind++) {
+			String codice_casella_quadro = "B" + QUADRI_DA_INTEGRARE[ind];
+			if (I(codice_casella_quadro) == 2) inserisciCampo(codice_casella_quadro,"1");
+			if (I(codice_casella_quadro) == 3) inserisciCampo(codice_casella_quadro,"0");
+			inserisciCampo("MX" + Util.formNum(6,QUADRI_DA_INTEGRARE[ind]) + "00000001",I(codice_casella_quadro));
+		}
+	}
+
+	/**
+	 * Prepara i dati del quadro RN necessari al quadro CE e aggiunge il quadro
+	 */
+	private void registraQuadroCE(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, String risorseU_YY)
+	{
+		InfRedditi inf = (InfRedditi) d.getInf();
+		//Controllo su reddito e imposte solo se non trust e senza addizionale IRES
+		boolean effettuaControlloRedditoImposte = inf.TRUST != 3 && !inf.ADDIZIONALE_IRES;
+
+		//Reddito complessivo e imposte dal quadro RN
+		long reddito_complessivo =  L("RN00601100000001") + L("RN00600400000001") +
+		                            L("RN00600500000001") + L("RN00600600000001") +
+		                            L("RN00600900000001") + L("RN001B0100000001");
+		long imposta_lorda = L("RN00900100000001");
+		long imposta_netta = L("RN01100300000001");
+
+		//Aggiungo il quadro.
+		aggiungi(new QuadroCE(d, doc, quadroDaLiquidare,
+		                      risorseU_YY + "_SezioneRedditiEsteri_CE",
+		                      reddito_complessivo,
+		                      imposta_lorda,
+		                      imposta_netta,
+		                      inf.aliquote, //Aliquote
+		                      risorseU_YY + "_SezioneRedditiEsteri_CE_comma6", false, effettuaControlloRedditoImposte));
 	}
 
 	/**
